When a ZIP lists a directory entry after files inside it, which many archiving tools do, the archive throws the real directory entry away. In its place it makes an empty stand-in entry at the end of the list. Callers that look such a folder up get an entry with no timestamp, comment or extra data, and the list order no longer follows the archive. The folders a ZIP actually contains should be kept as listed, whatever order they appear in. Parents that are only implied should still be filled in, including every level above an explicit folder.

scanEntries walks the archive once and keeps two helper lists. folders holds every directory name seen so far, whether an entry names it explicitly or a file path only implies it. implicitFolders holds just the implied names. The first test on each entry lets a directory through only when its normalized name is not yet in folders. The comment on that test says it all: an explicit directory is skipped when it "was implied earlier or listed twice". Those are two different situations, and only the second should cause a skip.

Take an archive whose central directory holds "a/b/c.txt" first and then "a/b/". The file adds itself, and its parent "a/b/" goes into both folders and implicitFolders. The directory entry "a/b/" then fails the test because folders already contains it, so it is never added. In the pass at the end, "a/b/" is missing from the entries, so a synthetic ZipEntry is created for it. The walk then goes up to "a/" and creates another synthetic entry. The result is c.txt, fake "a/b/", fake "a/". The real entry, with its modification time, extra field and comment, is gone, and the stand-in sits at the end of the list instead of where the archive put it.

What I want is to skip a directory only when it has already been listed explicitly. So I need to tell "named by an entry" apart from "implied by a path". folders cannot do both jobs, because the parent and grandparent logic depends on it meaning "known in any way". I add a third list, listedFolders, that records only explicit directory names. The skip test then checks that list instead of folders. folders still gets every explicit directory name, as before, so the implicit-parent bookkeeping sees exactly what it saw until now.

Keeping the real entry breaks an assumption in the final pass. Today that loop stops walking up as soon as it finds a folder already present ("already present", then break). That is sound only if a present folder implies its ancestors are present too. Under the current rules that always holds. An implied folder can only be present because an earlier walk put it there, and that walk had already handled its parents. Once explicit entries for implied folders survive, the assumption fails. In the "a/b/c.txt" then "a/b/" case, implicitFolders is ["a/b/"] and the real "a/b/" is now in the list. The loop would find it, break, and never add "a/". The parent logic in the scan does not cover it either. For the directory "a/b/", the parent is "a/b/" itself, and that is already in implicitFolders, so the whole block is skipped and no grandparent is recorded.

So the final walk must not stop at a present folder. It adds a synthetic entry only when a name is missing, and it always moves on to the next slash. For "a/b/" the next search starts at length minus 2, which is 2, and finds the slash at 1, giving "a/". For "a/" it starts at 0, finds no slash, and the do/while ends. The walk is bounded by path depth, and the presence check still prevents duplicates, so dropping the early exit costs only some extra linear scans. Nothing is added twice. With the change, the example gives c.txt, real "a/b/", fake "a/".

A second example shows that the usual layout is unaffected and the bad one improves. Take "docs/api/index.html", then "docs/api/", then "docs/". Today the first file implies "docs/api/" and the explicit "docs/api/" is dropped. "docs/" is not yet in folders, so it is kept. Its parent is itself, and the grandparent search from index 3 finds nothing. The final walk adds a fake "docs/api/", finds "docs/" and stops. With the change, both real directories are kept in archive order. The walk from "docs/api/" finds it present, goes on to "docs/", finds that present too, and ends with no synthetic entries at all.

Archives that list directories before their contents behave exactly as before. A directory seen first lands in listedFolders and folders together, its children's parents are found in folders, and the grandparent branch runs as it does today. A directory listed twice is still added once, because the second copy is in listedFolders. What changes for callers is limited to archives with children before parents. Those now expose the real directory entry at its position in the list instead of a blank one appended at the end. findEntry on such a folder returns the real entry.

The same per-entry block is duplicated word for word in the ZipFile branch and the ZipInputStream branch. The fix has to land in both, or the two modes would disagree about which folders exist. Stream mode is what non-absolute paths use, so this would be a real inconsistency. Rather than patch two copies, I move the per-entry handling into one private method that takes the entry and the three lists. Each loop then reduces to fetching the next entry and handing it over. The exception behaviour does not move. Charset decoding failures come from nextElement and getNextEntry, which stay in the loops, so the IllegalArgumentException retry and the IOException stop in stream mode catch exactly what they catch now. The helper throws nothing checked.

I considered a different approach: delete the synthetic entry when the explicit directory shows up later. That would mean searching and removing from entries while scanning, and the final pass would have to be reworked anyway. It would also still place the real entry wherever it arrived. It is more work than simply never letting a premature skip happen. I also considered removing a name from implicitFolders once it is listed explicitly. That drops the only record that its ancestors may need filling in, so "a/" would again go missing.

The presence check in the final pass compares getName of each entry with names that end in "/". The existing code already relies on getName of a directory entry keeping its trailing slash, in the same form as the normalized names in the lists. The synthetic entries are made the same way, so I expect real directory entries to match too, but that should be confirmed in ZipArchiveEntry. If a real directory's getName came back in a different form, the walk would add a duplicate fake next to it.

The comments need to follow the code. The class header says entries are added for folders implied by paths; it should also say that explicit folders are kept whatever order the archive uses. The comment on the skip test moves into the helper and now says only a repeated explicit listing is skipped. The trace above the final loop should say that a present folder no longer ends the walk. The comment that sat between the fake entry's creation and the next search, explaining length minus 2, stays next to the search.

A test should build a ZIP with "a/b/c.txt" and then a directory entry "a/b/" carrying a known modification time. It should check that findEntry("a/b/") returns an entry with that time, that "a/" exists, and that there are exactly three entries. It should also check the children-first case with both "docs/api/" and "docs/" listed, expecting no synthetic entries, and a directory listed twice, expecting one entry. It is worth running these through both an absolute path and a stream-backed path, so the two branches are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Opens a ZIP either as a random-access ZipFile for paths starting with "/" or as a forward-only
  * ZipInputStream from FileFactory for other paths. It keeps a list of ZipArchiveEntry objects that
- * scanEntries fills once, adding entries for folders that are only implied by file paths. Entry
+ * scanEntries fills once, adding entries for folders that are only implied by file paths. Folders
+ * the archive lists explicitly keep their own entries, even when listed after their contents. Entry
  * data is read directly from the ZipFile, or in stream mode by reopening the archive and reading
  * forward to the match. Archives compare, hash and match by path.
  */
@@ -199,82 +200,20 @@
             ZipEntry entry;
             ArrayList implicitFolders = new ArrayList();
             ArrayList folders = new ArrayList();
+            ArrayList listedFolders = new ArrayList();
             try {
                 if (this.zipFile != null) {
                     Enumeration entries = this.zipFile.entries();
                     while (entries.hasMoreElements()) {
                         entry = (ZipEntry) entries.nextElement();
-                        String name = ZipArchiveEntry.normalizeName(entry.getName());
-
-                        // An explicit directory entry is skipped when its name is already in
-                        // folders, for example when it was implied earlier or listed twice.
-                        if (!entry.isDirectory() || !folders.contains(name)) {
-                            this.entries.add(new ZipArchiveEntry(entry));
-                        }
-                        if (entry.isDirectory()) {
-                            folders.add(name);
-                        }
-                        //add implicit parent folders to list & scan
-                        int idx = name.lastIndexOf((int) '/');
-                        // For "a/b/c.txt", idx is 3 and the parent is "a/b/". The parent is
-                        // recorded as implicit when no directory entry has named it.
-                        if (idx != -1) {
-                            String parent = name.substring(0, idx + 1);
-                            if (!implicitFolders.contains(parent)) {
-                                if (!folders.contains(parent)) {
-                                    folders.add(parent);
-                                    implicitFolders.add(parent);
-                                } else {
-                                    //might have grand-parents not listed explicitly
-                                    idx = parent.lastIndexOf((int) '/', parent.length() - 2);
-                                    // For a directory entry "x/y/", its own name is already in
-                                    // folders, so the parent equals itself and this branch records
-                                    // "x/" instead. It looks only one level up.
-                                    if (idx != -1) {
-                                        String grandparent = parent.substring(0, idx + 1);
-                                        if (!implicitFolders.contains(grandparent) && !folders.contains(grandparent)) {
-                                            folders.add(grandparent);
-                                            implicitFolders.add(grandparent);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        this.addScannedEntry(entry, listedFolders, folders, implicitFolders);
                     }
                 } else {
                     try {
                         // An IOException while reading stops the scan and keeps the entries read
                         // so far. The method still returns true.
                         while ((entry = this.zipInputStream.getNextEntry()) != null) {
-                            String name = ZipArchiveEntry.normalizeName(entry.getName());
-
-                            if (!entry.isDirectory() || !folders.contains(name)) {
-                                this.entries.add(new ZipArchiveEntry(entry));
-                            }
-                            if (entry.isDirectory()) {
-                                folders.add(name);
-                            }
-                            //add implicit parent folders to list & scan
-                            int idx = name.lastIndexOf((int) '/');
-                            if (idx != -1) {
-                                String parent = name.substring(0, idx + 1);
-                                if (!implicitFolders.contains(parent)) {
-                                    if (!folders.contains(parent)) {
-                                        folders.add(parent);
-                                        implicitFolders.add(parent);
-                                    } else {
-                                        //might have grand-parents not listed explicitly
-                                        idx = parent.lastIndexOf((int) '/', parent.length() - 2);
-                                        if (idx != -1) {
-                                            String grandparent = parent.substring(0, idx + 1);
-                                            if (!implicitFolders.contains(grandparent) && !folders.contains(grandparent)) {
-                                                folders.add(grandparent);
-                                                implicitFolders.add(grandparent);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            this.addScannedEntry(entry, listedFolders, folders, implicitFolders);
                         }
                     } catch (IOException ignored) {
                     }
@@ -308,7 +247,8 @@
             for (int i = 0, c = implicitFolders.size(); i < c; i++) {
                 // Tracing "a/b/": it is missing, so it is added. idx then lands on 1, giving "a/",
                 // which is also added. The next search finds no slash before index 0, so the loop
-                // ends.
+                // ends. A folder that is already present gets nothing added, but the walk still
+                // goes on to its parents, since an explicit directory says nothing about them.
                 String name = (String) implicitFolders.get(i);
                 int idx = name.length() - 1;
                 //might have more than one implicit subfolder so this will be a loop
@@ -325,15 +265,13 @@
                             break;
                         }
                     }
-                    if (found) {
-                        //already present
-                        break;
-                    }
-                    //create fake ZipEntry for implicit folder and add to list
-                    ZipEntry implicit = new ZipEntry(name);
+                    if (!found) {
+                        //create fake ZipEntry for implicit folder and add to list
+                        ZipEntry implicit = new ZipEntry(name);
+                        this.entries.add(new ZipArchiveEntry(implicit));
+                    }
                     // Starting the next search at length minus 2 skips this name's trailing slash
                     // and finds its parent's slash.
-                    this.entries.add(new ZipArchiveEntry(implicit));
                     //might need to add implicit MULTIPLE parents
                     idx = name.lastIndexOf((int) '/', name.length() - 2);
                 } while (idx != -1);
@@ -342,6 +280,46 @@
         // True also when scanning was skipped because entries were already filled or no source was
         // open.
         return true;
+    }
+
+    private void addScannedEntry(ZipEntry entry, ArrayList listedFolders, ArrayList folders, ArrayList implicitFolders) {
+        String name = ZipArchiveEntry.normalizeName(entry.getName());
+
+        // Only a second explicit listing of the same directory is skipped. A directory that an
+        // earlier file path has implied keeps its own entry.
+        if (!entry.isDirectory() || !listedFolders.contains(name)) {
+            this.entries.add(new ZipArchiveEntry(entry));
+        }
+        if (entry.isDirectory()) {
+            listedFolders.add(name);
+            folders.add(name);
+        }
+        //add implicit parent folders to list & scan
+        int idx = name.lastIndexOf((int) '/');
+        // For "a/b/c.txt", idx is 3 and the parent is "a/b/". The parent is recorded as implicit
+        // when no directory entry has named it.
+        if (idx != -1) {
+            String parent = name.substring(0, idx + 1);
+            if (!implicitFolders.contains(parent)) {
+                if (!folders.contains(parent)) {
+                    folders.add(parent);
+                    implicitFolders.add(parent);
+                } else {
+                    //might have grand-parents not listed explicitly
+                    idx = parent.lastIndexOf((int) '/', parent.length() - 2);
+                    // For a directory entry "x/y/", its own name is already in folders, so the
+                    // parent equals itself and this branch records "x/" instead. It looks only
+                    // one level up.
+                    if (idx != -1) {
+                        String grandparent = parent.substring(0, idx + 1);
+                        if (!implicitFolders.contains(grandparent) && !folders.contains(grandparent)) {
+                            folders.add(grandparent);
+                            implicitFolders.add(grandparent);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
